Every time the notice screen opens it starts out empty until the server replies. If the request fails, it stays empty, even though notices loaded on an earlier visit are still in memory. The screen should show those earlier notices at once and then refresh them when the reply arrives.

onResume only logs, picks the country code and starts a Notice_List task. Nothing is drawn until onPostExecute parses a "SUCCESS+..." reply and calls populateNoticeList. The four static arrays (noticeDates and the rest) outlive the activity, so the notices from the last successful fetch are still there. A fresh screen ignores them and shows a blank list for the whole round trip. If the request fails, doInBackground returns "" and the list never gets filled, so the user sees no notices at all even though the app holds them.

The fix is in onResume, before the task starts. If noticeDates is non-null and the notice_list layout has no children yet, I call populateNoticeList right away. Checking only noticeDates is enough because onPostExecute assigns all four arrays together, after every object has parsed. I check the child count instead of always repopulating. When the user comes back from the detail screen, the rows are already there, and the fetch will rebuild them anyway. Drawing them twice would only waste work. I don't add a new "cached" flag, because the null check and the child count already tell me everything.

One edge case matters. In onPostExecute, populateNoticeList runs inside the try. runOnUiThread runs the call immediately on the UI thread, so a date shorter than 8 characters throws StringIndexOutOfBoundsException, and that exception is only logged. By then the arrays have already been assigned, so such a date can sit in the statics. Calling populateNoticeList unguarded from onResume would then crash the screen. So I wrap it in the same log-and-continue style, and the fetch clears any partial rows with removeAllViews. The file header comment also needs a sentence about this behaviour.

Two examples. The first open in a process has noticeDates null: nothing is drawn until the reply, same as today. Later, after a fetch returned 3 notices and the network is now down, reopening the screen shows 0 rows today and 3 rows with the new code. A test should pin down both cases, and also that returning with rows already present does not duplicate them.

@@ -3,6 +3,7 @@
  * Notice_List task posts the country code, parses a "SUCCESS+<json array>" reply into four static
  * arrays that share an index, and then rebuilds the list. Tapping a row passes that row's four
  * fields to Setting_Notice_Detail. Any failure is only logged, and the list then stays as it was.
+ * Notices kept from an earlier fetch are shown at once on a fresh screen while the new fetch runs.
  */
 package v4.app.sketchon.b2b.menu_account.settings;
 
@@ -244,6 +245,19 @@
 
         Log.e("TEST", "Setting_Notice -> 공지사항 리스트 호출!");
 
+        // Notices kept from an earlier fetch are shown straight away on a fresh screen, so the
+        // list is not blank while the fetch runs or if it fails. The four arrays are replaced
+        // together, so checking one of them is enough. Rows already on screen, as after coming
+        // back from the detail screen, are left for the fetch to rebuild.
+        LinearLayout shownList = (LinearLayout) findViewById(R.id.notice_list);
+        if (noticeDates != null && shownList.getChildCount() == 0) {
+            try {
+                populateNoticeList();
+            } catch (Exception e) {
+                Log.e("TEST", "Setting_Notice -> 공지사항 표시 에러 : " + e);
+            }
+        }
+
         //공지사항 리스트 가져오기
         String local = Locale.getDefault().getCountry();
         // Any country other than KR, US or CN, including an empty code, is sent as "US".
